On the forwarding picker, once someone is chosen the label only says that one person is selected, never who. If the group is folded or the list scrolled away, the user cannot check the choice before submitting, and if the system recreates the screen, for example on rotation, the choice and the opened groups are gone. The label should name the chosen person, and tapping it should bring that person's row into view. Only the latest pick should be marked. After recreation, the choice and open groups should return once the list loads, with the chosen row in view.

The choice on this screen lives in one place, mUserBean, which the img_sele branch sets when an icon is tapped. The label is then set to the fixed text 已选择:1个人. That is correct as a count, but since only one target is ever kept, the count says almost nothing. The useful fact is who was chosen, and the bean already carries it: submit reads getRealname from the same object.

The list makes this worse. Users are sub items of their group, so folding a group takes the chosen row out of the adapter data altogether. At that point nothing on the screen identifies the person about to receive the approval. The user has to remember which group it was, open it again and scroll. For a step that sends an approval to someone, I want the answer to be on the screen and one tap away.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it, while initView writes 已选择:0个人 and starts a new request. The beans of the old instance are gone, and the new ones come from a fresh reply, so holding on to the old object would not help even if it could be kept. What has to survive is something that can be matched against the newly parsed rows.

I therefore keep two ids alongside the bean: the did of the group and the user id. The group did matters because the same person can plausibly appear in more than one group, and the row the user tapped should be the one that comes back. Both are turned into strings with String.valueOf, so the comparison and the saved state do not depend on how the beans type them. Making the beans parcelable would touch other classes and would still leave a stale copy beside the loaded rows.

The saved values have to be read before super.onCreate runs. The base class probably calls initView from there, and that is where loading starts. Reading them first means they are in place whenever the reply arrives. If the screen is recreated again while the request is still running, the ids and the list of groups to reopen are still in their fields, so the next save writes them out unchanged instead of recording an empty list.

Picking goes through one method, used by both a tap and a restore. Today the branch sets the flag on the new bean and leaves the earlier bean's flag alone, relying on refresh to sort it out. That may well work for rows in the adapter data, but how it treats a row inside a folded group still has to be checked. Clearing the earlier bean directly settles it in either case, and its row is redrawn only if it is currently in the data. The call to refresh with the tapped position stays as it is.

To bring a row into view I need its group, its position and a scroll. The group is found by walking the adapter data and comparing user objects by identity, which avoids leaning on any equals the beans may define. The group is expanded only if it is folded. The position is looked up after that, because expanding inserts rows and any index taken earlier would be wrong.

Take three groups with dids 3, 4 and 5, all folded, at positions 0, 1 and 2. Group 4 holds two users, and the second has id 17 and the name 甲. With group 4 open, that user sits at position 3. Tapping the icon gives 已选择:1个人 under the present lines and 已选择:1个人(甲) under the new ones. Fold group 4 and tap the label: today nothing happens, because the label is not among the views bound to onViewClicked. Afterwards group 4 opens from position 1 and the list scrolls to position 3.

Now recreate the screen with that choice made and group 3 also open. Under the present lines the label returns to 已选择:0个人, every group is folded, and submit would ask for a choice again. Under the new lines the saved ids are 4 and 17 and the open groups are 3 and 4. The label reads zero until the reply arrives, then both groups open, user 17 is picked again, and the label names 甲.

Restoring deliberately opens the chosen person's group even if the user had folded it. The aim after recreation is that the choice can be checked at a glance, and refresh needs a real position to work with. Other groups follow exactly what was open before. The reopening list is dropped once used, so a later load on the same instance does not force open groups that the user has since folded.

The saved person may no longer be in the reply. In that case the ids and the bean are cleared together and the label returns to zero, so submit shows its usual prompt instead of sending a forward to someone missing from the list. If the request fails, nothing is matched and the ids stay put; the screen then behaves as though nobody is chosen, which is true of what it can offer. A user without a name keeps the plain count, since printing null would be worse.

One limit I accept: if one group lists the same user id twice, the first match wins on restore. Matching pid as well would narrow this further, but within a single group I consider the case unlikely enough to leave alone. The scans are linear in the number of rows and run only on a pick, a label tap, a load or a state save, so I see no reason to maintain an index.

What submit sends is untouched: it still reads the same bean, and after a restore that bean comes from the fresh reply, so its pid and name are current. The detail screen that launches this one with a plain Intent needs nothing new, because the saved values travel in the instance state and not in extras. The only visible text that changes is the label after a pick.

A test should pin the label text before a pick, after a pick and after a second pick in another group, and check that the first bean is no longer selected, including when its group was folded in between. It should check that tapping the label with a folded group opens it and scrolls to the right row, and does nothing when nobody is chosen. For recreation it should cover a person who is still listed, one who is gone, and a second recreation before the reply arrives.

@@ -2,7 +2,10 @@
  * Shows a picker for the person who will receive a forwarded approval, listing staff grouped under
  * expandable headers loaded from the server. The list request starts when the view is initialised,
  * and each group's users are attached as its children before the adapter gets the group rows.
- * Tapping a user's select icon keeps that user as the single choice. Submit passes the chosen
+ * Tapping a user's select icon keeps that user as the single choice, and the selection label
+ * names that user; tapping the label opens the user's group and scrolls to the row. The choice
+ * and the open groups are kept in the instance state and are put back once a recreated screen has
+ * loaded its list. Submit passes the chosen
  * user's ids and name, along with the mId and mType this screen received, on to the opinion
  * screen. A search entry opens another screen with the same mId and mType. An EventBus
  * FinishEvent, registered for between onCreate and onDestroy, closes this screen.
@@ -50,6 +53,10 @@
  */
 public class ForwardPeopleSeleAty extends BaseRequActivity implements HeadLayoutModel.BackActionListener {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+
     @BindView(R.id.rv_search)
     RecyclerView mRecyclerview;
     @BindView(R.id.tv_tips)
@@ -60,9 +67,20 @@
     TextView mTvSubmit;
     private ChooseForwardAdapter mAdapter;
     /**
-     * Null until a user's select icon is tapped; submit refuses to go on while it is null.
+     * Null until a user's select icon is tapped or a saved choice is found in the loaded list;
+     * submit refuses to go on while it is null.
      */
     private ReportUserBean mUserBean;
+    /**
+     * Ids of the chosen user and of the group holding that row, null when nobody is chosen. After
+     * a recreation they are known before mUserBean, which has to wait for the list.
+     */
+    private String mPickedGroupId;
+    private String mPickedUserId;
+    /**
+     * Dids of the groups still to be reopened after a recreation, otherwise null.
+     */
+    private ArrayList<String> mOpenGroupIds;
     /**
      * Flat backing list for the adapter, cleared and refilled on each load rather than replaced.
      */
@@ -87,7 +105,7 @@
         headLayoutModel.setTitle("转呈审批人");
         mTextTip.setHint("搜索并选择转呈审批人");
         initAdapter();
-        mTvSelPerson.setText("已选择:0个人");
+        showPickedUser();
         requestReportData();
     }
 
@@ -109,15 +127,87 @@
                         break;
                     case R.id.img_sele:
                         // Each tap replaces the kept user and marks the tapped one as selected;
-                        // the label always reads one person because only one target is kept.
-                        mUserBean = (ReportUserBean) multiItemEntity;
-                        mUserBean.setSelected(true);
+                        // a user row is only shown under its group, so the group is always found.
+                        ReportUserBean userBean = (ReportUserBean) multiItemEntity;
+                        pickUser(findGroupOf(userBean), userBean);
                         mAdapter.refresh(position);
-                        mTvSelPerson.setText("已选择:1个人");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given user the only choice and shows the name in the label.
+     */
+    private void pickUser(ReportFirstLevelBean group, ReportUserBean user) {
+        if (mUserBean != null && mUserBean != user) {
+            // The earlier row may be inside a collapsed group, so its flag is cleared on the bean
+            // and the row is redrawn only when the adapter currently holds it.
+            mUserBean.setSelected(false);
+            int previous = indexOfRow(mUserBean);
+            if (previous >= 0) {
+                mAdapter.notifyItemChanged(previous);
+            }
+        }
+        mUserBean = user;
+        mUserBean.setSelected(true);
+        mPickedGroupId = String.valueOf(group.getDid());
+        mPickedUserId = String.valueOf(user.getUserid());
+        showPickedUser();
+    }
+
+    private void showPickedUser() {
+        if (mUserBean == null) {
+            mTvSelPerson.setText("已选择:0个人");
+        } else if (mUserBean.getRealname() == null) {
+            mTvSelPerson.setText("已选择:1个人");
+        } else {
+            mTvSelPerson.setText("已选择:1个人(" + mUserBean.getRealname() + ")");
+        }
+    }
+
+    private ReportFirstLevelBean findGroupOf(ReportUserBean user) {
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof ReportFirstLevelBean) {
+                ReportFirstLevelBean group = (ReportFirstLevelBean) row;
+                for (ReportUserBean u : group.getData()) {
+                    if (u == user) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row in the adapter's flattened data, or -1 while its group is collapsed.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openGroup(ReportFirstLevelBean group) {
+        if (!group.isExpanded()) {
+            mAdapter.expand(indexOfRow(group));
+        }
+    }
+
+    /**
+     * Opens the group, scrolls to the user's row and returns the position of that row.
+     */
+    private int revealRow(ReportFirstLevelBean group, ReportUserBean user) {
+        openGroup(group);
+        // Looked up only now, because expanding the group inserts rows.
+        int position = indexOfRow(user);
+        mRecyclerview.scrollToPosition(position);
+        return position;
     }
 
     private void expandOrCollapse(int position, ReportFirstLevelBean levelBean) {
@@ -140,7 +230,7 @@
         finish();
     }
 
-    @OnClick({R.id.ll_search,R.id.tvSubmit, R.id.back})
+    @OnClick({R.id.ll_search,R.id.tvSelPerson,R.id.tvSubmit, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
@@ -150,6 +240,12 @@
                 intent.putExtra("mId",mId);
                 intent.putExtra("mType",mType);
                 startActivity(intent);
+                break;
+            case R.id.tvSelPerson:
+                // The label leads back to the chosen row; with nobody chosen there is no row.
+                if (StringUtils.isNotNull(mUserBean)) {
+                    revealRow(findGroupOf(mUserBean), mUserBean);
+                }
                 break;
             case R.id.tvSubmit:
                 // A user must have been picked before the opinion screen opens; otherwise only a
@@ -228,11 +324,56 @@
         // group is expanded.
         mList.addAll(reportList);
         mAdapter.setNewData(mList);
+        reopenGroups(reportList);
+        restorePickedUser(reportList);
+    }
+
+    private void reopenGroups(List<ReportFirstLevelBean> reportList) {
+        if (mOpenGroupIds == null) {
+            return;
+        }
+        for (ReportFirstLevelBean group : reportList) {
+            if (group != null && mOpenGroupIds.contains(String.valueOf(group.getDid()))) {
+                openGroup(group);
+            }
+        }
+        mOpenGroupIds = null;
+    }
+
+    /**
+     * Finds the remembered choice among the loaded rows, or drops it when it is no longer listed.
+     */
+    private void restorePickedUser(List<ReportFirstLevelBean> reportList) {
+        if (mPickedUserId == null) {
+            return;
+        }
+        for (ReportFirstLevelBean group : reportList) {
+            if (group == null || !String.valueOf(group.getDid()).equals(mPickedGroupId)) {
+                continue;
+            }
+            for (ReportUserBean user : group.getData()) {
+                if (user != null && String.valueOf(user.getUserid()).equals(mPickedUserId)) {
+                    pickUser(group, user);
+                    mAdapter.refresh(revealRow(group, user));
+                    return;
+                }
+            }
+        }
+        mUserBean = null;
+        mPickedGroupId = null;
+        mPickedUserId = null;
+        showPickedUser();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place before any list is loaded.
+        if (savedInstanceState != null) {
+            mPickedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            mPickedUserId = savedInstanceState.getString(STATE_USER_ID);
+            mOpenGroupIds = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        }
         super.onCreate(savedInstanceState);
         // Registration happens here and the matching unregister is in onDestroy, so FinishEvent is
         // received only while this screen exists.
@@ -247,6 +388,25 @@
         // This clears every sticky event on the default bus, not only those meant for this screen.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, mPickedGroupId);
+        outState.putString(STATE_USER_ID, mPickedUserId);
+        // Groups still waiting to be reopened are passed on as they are.
+        ArrayList<String> openIds = mOpenGroupIds;
+        if (openIds == null) {
+            openIds = new ArrayList<>();
+            for (Object row : mAdapter.getData()) {
+                if (row instanceof ReportFirstLevelBean && ((ReportFirstLevelBean) row).isExpanded()) {
+                    openIds.add(String.valueOf(((ReportFirstLevelBean) row).getDid()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openIds);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event){
         finish();
